TranslationsManager keeps the chosen language inside the same map that holds the caller's texts, so any later setLanguageDict call silently discards it. After that, or when no language was ever set, getLanguage returns the literal "LANGUAGE_KEY", which the payment redirect screen uses to pick a logo. The texts also cannot depend on the language: a single map serves whatever language is chosen. Regional codes such as "pt_BR" produce a malformed locale.

The language should survive a change of texts and stay apart from them. getLanguage should fall back to a real locale language. Callers should be able to register texts per language, with a regional code falling back to its base language, and regional codes should set a proper locale.

Today the manager has exactly one place for caller data besides the APS list: the languageDict map. getTranslation reads a key from it, then falls back to the ecmp_ string resource, then to the key itself. setLanguage reuses the same map. It puts the code under the reserved LANGUAGE_KEY entry, and getLanguage reads it back by calling getTranslation with that reserved key. The language is therefore just another text entry, and it shares the text entries' fate.

That fate is the problem. setLanguageDict assigns a brand new map, and its own comment admits that this drops any language stored earlier. Suppose a host app calls setLanguage("de", context) and then supplies its texts with setLanguageDict(map). getLanguage then misses in the new map and looks for a resource named ecmp_LANGUAGE_KEY. Most apps do not define one, so it returns the literal string "LANGUAGE_KEY". The payment redirect presenter passes getLanguage(activity) to the logo helper, so that helper is asked for a logo in a language called "LANGUAGE_KEY". The same literal comes back when setLanguage was never called at all. The reverse leak also exists: a caller map that happens to contain a LANGUAGE_KEY entry is taken as the chosen language.

The second gap is that the texts cannot follow the language. A host that supports several languages has to call setLanguageDict again with a different map each time it calls setLanguage. If the two calls come in the wrong order, the language is gone again. What callers actually want is to hand over a map per language code once, and let the current language pick it.

The third gap is in setupLocaleFromSettingSDK, which builds new Locale(language) from whatever it is given. For "pt_BR" or "pt-BR", the whole string becomes the language part, lower-cased, and there is no region. The Resources then never resolve a regional resource folder. Apps commonly pass such codes, because they often come straight from a backend or a user setting.

I am keeping the chosen code in its own field, language, with null meaning "never set". setLanguage still tries to switch the locale first and still swallows a failure. Afterwards it stores the code exactly as passed instead of putting it into the map. Storing it verbatim matters because getLanguage feeds logo selection. A caller that passes "de" must keep getting "de" back, not a normalised form. setLanguageDict(HashMap) keeps its name and signature and still replaces the map for all languages. It simply no longer touches the language, and I am rewriting its comment to say so.

For per-language texts I am adding an overload, setLanguageDict(String, HashMap). It stores the map in a second map keyed by a normalised code, and passing a null map removes that language's set. Normalising means splitting on '-' or '_', lower-casing the language part and upper-casing the region part. That way "pt_br", "PT-BR" and "pt-BR" all land on "pt-BR". The overload could have been a separately named method. I kept the existing name because callers already know setLanguageDict, and an extra argument reads naturally next to it. The two signatures differ in arity, so even a null argument cannot be ambiguous.

The lookup order in getTranslation becomes: the set for the current language, then the set for its base language when the code has a region, then the language-neutral languageDict, then the ecmp_ resource, then the key. Putting the per-language sets first is deliberate. A language-specific text should win over a generic one, and the generic map remains the catch-all that existing callers already fill. With no language set, or no sets registered, the new step yields null, and the method behaves exactly as before: map, resource, key. A key mapped to null still counts as missing at every level.

As an example, take setLanguage("pt_BR"), a set registered for "pt" containing email → "E-mail", and a generic map containing email → "Email". getText("email") normalises the current code to "pt-BR" and finds no "pt-BR" set. It falls back to "pt" and returns "E-mail". Today, with only one map, it would return "Email" regardless of language. A second example: setLanguage("de") followed by setLanguageDict(newMap). Today getLanguage returns "LANGUAGE_KEY". With the change it returns "de".

For getLanguage I am preserving the ecmp_LANGUAGE_KEY resource hook, because some app may probably rely on it to declare a default language. The order becomes: the stored field, then that resource if it exists, and only then something new. The old final fallback was the raw literal. The new one is the language of the locale the context's Resources currently use. On API 24 and later that comes from getLocales().get(0), and before that from the locale field, mirroring the version split setupLocaleFromSettingSDK already makes. If no locale is available there, it uses Locale.getDefault(). The caller therefore gets a locale's language code instead of a sentinel. This is a visible change for the "never set" case, and the task asks for it.

The resource step is currently written out twice, once in getTranslation and once in the public getTranslationAPS. Both now need it, so I am moving it into a private getResourceText helper and calling it from both places. The getIdentifier comment moves along with it. The APS path keeps its semantics exactly: the first matching TranslationAPS entry answers without any fallback, and the additional-field switch still returns the raw key for unknown types. I am leaving per-language texts out of the APS path. Those sets are per payment method, and their structure lives elsewhere.

For the locale, a small toLocale helper builds new Locale(lang, region) when the code carries a non-empty region part. Otherwise it still uses the plain new Locale(language), so codes like "en" behave byte for byte as today. A null language still throws inside the try block and is still printed and swallowed, as before. The field then stores null, which getLanguage treats as unset. Before, null was put in the map, which also behaved as missing.

Some side effects remain that a reviewer should know about. getText("LANGUAGE_KEY") no longer returns the chosen language, and a LANGUAGE_KEY entry inside a caller's map no longer sets the language. Neither was a documented way to use the class. The class header and the LANGUAGE_KEY and lookup comments describe the old shared-map design, so I am updating all of them to match.

A test should pin down several cases. The language survives a later setLanguageDict call. getLanguage without any setup returns the resource value when ecmp_LANGUAGE_KEY exists and the locale language otherwise. A regional set wins over its base set, which wins over the generic map. A null per-language map unregisters that set. setLanguage("pt_BR") leaves the configuration with language "pt" and country "BR", while getLanguage still returns "pt_BR" verbatim. Finally, with no sets registered, getText gives exactly the results it gives today.

@@ -1,11 +1,13 @@
 /*
  * Resolves user-facing SDK strings through a lazily created singleton, and the static helpers
  * getText, getTextAPS, setLanguage and getLanguage all delegate to that one instance. A lookup
- * first checks data set by callers: a key-to-text map, or a list of translation sets per payment
- * method. Failing that, it looks for an Android string resource named "ecmp_" plus the key, and
- * returns the key itself when no such resource exists. setLanguage changes the locale of the given
- * Context's Resources and records the language code in the same map under a reserved key, which
- * getLanguage reads back.
+ * first checks data set by callers: key-to-text maps registered for the current language (a
+ * regional code falling back to its base language), then a key-to-text map for every language, or
+ * a list of translation sets per payment method. Failing that, it looks for an Android string
+ * resource named "ecmp_" plus the key, and returns the key itself when no such resource exists.
+ * setLanguage changes the locale of the given Context's Resources, understanding region codes such
+ * as "pt-BR" or "pt_BR", and records the language code apart from the texts; getLanguage reads it
+ * back.
  */
 package com.weldaza.sdk.components.tranlsation;
 
@@ -30,7 +32,8 @@
      */
     private static TranslationsManager INSTANCE;
     /**
-     * Reserved entry in languageDict that holds the code passed to setLanguage.
+     * Name of the optional ecmp_ string resource that supplies a default language code to
+     * getLanguage when setLanguage was never called.
      */
     private static String LANGUAGE_KEY = "LANGUAGE_KEY";
     /**
@@ -38,10 +41,22 @@
      * nothing and falls through to resources.
      */
     private List<TranslationAPS> translationsAPS = Collections.emptyList();
+    /**
+     * Texts that apply whatever the language; consulted after the set for the current language.
+     */
     private HashMap<String, String> languageDict;
+    /**
+     * Texts registered per normalised language code, consulted before languageDict.
+     */
+    private HashMap<String, HashMap<String, String>> languageDicts;
+    /**
+     * Code passed to setLanguage, exactly as given, or null while none was set.
+     */
+    private String language;
 
     private TranslationsManager() {
         languageDict = new HashMap<String, String>();
+        languageDicts = new HashMap<String, HashMap<String, String>>();
     }
 
     public static TranslationsManager getInstance() {
@@ -56,11 +71,27 @@
     }
 
     /**
-     * Replaces the whole map, including any language stored earlier by setLanguage; later lookups
-     * and setLanguage use the new map.
+     * Replaces the texts used for every language. The language chosen with setLanguage and the
+     * sets registered per language are kept.
      */
     public void setLanguageDict(HashMap<String, String> languageDict) {
         this.languageDict = languageDict;
+    }
+
+    /**
+     * Registers texts for one language code, replacing any set registered earlier for the same
+     * code; a null map removes it. While that language is current its texts are preferred over the
+     * ones given to setLanguageDict. Codes are compared after normalising, so "pt_br" and "pt-BR"
+     * name the same set, and a set for "pt" also serves "pt-BR" for keys the regional set lacks.
+     */
+    public void setLanguageDict(String language, HashMap<String, String> languageDict) {
+        if (language == null)
+            return;
+        String code = normalizeLanguage(language);
+        if (languageDict == null)
+            languageDicts.remove(code);
+        else
+            languageDicts.put(code, languageDict);
     }
 
     /**
@@ -76,9 +107,7 @@
                 return item.getTranslation(key);
             }
         }
-        // getIdentifier returns 0 when no resource has that name, hence the resId > 0 test.
-        int resId = context.getResources().getIdentifier("ecmp_" + key, "string", context.getPackageName());
-        return resId > 0 ? context.getString(resId) : key;
+        return getResourceText(key, context);
     }
 
     /**
@@ -110,17 +139,39 @@
     }
 
     /**
-     * Order is map, then ecmp_ resource, then the raw key; a key mapped to null behaves like a
-     * missing key.
+     * Order is the set for the current language, then the set for its base language, then the map
+     * for every language, then ecmp_ resource, then the raw key; a key mapped to null behaves like
+     * a missing key.
      */
     private String getTranslation(String key, Context context) {
-        String text = languageDict.get(key);
-        if (text != null)
-            return text;
-        else {
-            int resId = context.getResources().getIdentifier("ecmp_" + key, "string", context.getPackageName());
-            return resId > 0 ? context.getString(resId) : key;
-        }
+        String text = getLanguageText(key);
+        if (text == null)
+            text = languageDict.get(key);
+        return text != null ? text : getResourceText(key, context);
+    }
+
+    /**
+     * Looks in the set registered for the current language, then in the set for its base language
+     * when the code carries a region; null when no language is set or neither set holds the key.
+     */
+    private String getLanguageText(String key) {
+        if (language == null)
+            return null;
+        String code = normalizeLanguage(language);
+        HashMap<String, String> dict = languageDicts.get(code);
+        String text = dict != null ? dict.get(key) : null;
+        int separator = code.indexOf('-');
+        if (text == null && separator > 0) {
+            dict = languageDicts.get(code.substring(0, separator));
+            text = dict != null ? dict.get(key) : null;
+        }
+        return text;
+    }
+
+    private String getResourceText(String key, Context context) {
+        // getIdentifier returns 0 when no resource has that name, hence the resId > 0 test.
+        int resId = context.getResources().getIdentifier("ecmp_" + key, "string", context.getPackageName());
+        return resId > 0 ? context.getString(resId) : key;
     }
 
     public static String getText(String key, Context context) {
@@ -137,7 +188,8 @@
 
     /**
      * A failure while changing the locale is printed and swallowed, so the language code is still
-     * recorded even when the Resources were not updated.
+     * recorded even when the Resources were not updated. The code is kept apart from the texts, so
+     * a later setLanguageDict does not discard it.
      */
     public static void setLanguage(String language, Context context) {
         try {
@@ -145,17 +197,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getInstance().languageDict.put(LANGUAGE_KEY, language);
+        getInstance().language = language;
     }
 
     /**
      * Edits the Configuration held by context's Resources in place. On API 17 and later it uses
      * setLocale, and before that the locale field. On API 24 and later the configuration goes
      * through createConfigurationContext, and that context's configuration and display metrics are
-     * then applied to the original Resources.
+     * then applied to the original Resources. A code with a region, such as "pt-BR" or "pt_BR",
+     * sets both language and country.
      */
     private static void setupLocaleFromSettingSDK(String language, Context context) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -174,11 +227,48 @@
     }
 
     /**
-     * Returns the stored code; if none was set, it returns the ecmp_LANGUAGE_KEY resource or the
-     * literal "LANGUAGE_KEY".
+     * Returns the code given to setLanguage as it was passed. If none was set, it returns the
+     * ecmp_LANGUAGE_KEY resource when the app defines one, and otherwise the language of the
+     * locale the context's Resources currently use.
      */
     public static String getLanguage(Context context) {
-        return getInstance().getTranslation(LANGUAGE_KEY, context);
+        TranslationsManager manager = getInstance();
+        if (manager.language != null)
+            return manager.language;
+        int resId = context.getResources().getIdentifier("ecmp_" + LANGUAGE_KEY, "string", context.getPackageName());
+        if (resId > 0)
+            return context.getString(resId);
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return (locale != null ? locale : Locale.getDefault()).getLanguage();
+    }
+
+    /**
+     * "pt-BR" and "pt_BR" become language pt with country BR; a code without a region keeps the
+     * plain Locale(language) form.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length > 1 && parts[1].length() > 0)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(language);
+    }
+
+    /**
+     * Lower-cases the language part and upper-cases the region part, joined by '-', so that
+     * "pt_br", "PT-BR" and "pt-BR" all give "pt-BR".
+     */
+    private static String normalizeLanguage(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String code = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && parts[1].length() > 0)
+            code += "-" + parts[1].toUpperCase(Locale.ROOT);
+        return code;
     }
 
 }
